The lock test checks the recorded calls for a status poll while the server thread may still be appending, so it can die with a ConcurrentModificationException. It also stops waiting before any poll is recorded. It should pass or fail only on what the backend received.

The server handler appends to calls from its own thread, and the test thread reads the same list. Collections.synchronizedList locks each single operation, such as add or contains, but it does not lock an iteration. Kotlin's any walks the list through its iterator, so the check for "/requests/r1/status" is unprotected. This matters most when the 15 second deadline runs out, because the action is then still pending and status requests are probably still arriving. The test should report a failed assertion at that point, but it can throw from the iterator instead.

The wait has a related gap: it looks only at coordinator.getPendingActions(). If that list is empty on the first look, the loop ends at once, whether or not a poll has been recorded. Whether the coordinator can really be empty that early depends on when it registers the action relative to the lock callback, which still has to be checked. The assertion after the loop needs both facts, so the loop should wait for both. That makes the test read calls repeatedly while the server is busy, so safe iteration becomes a precondition.

I take a copy of calls while holding its lock and iterate over the copy. The wrapper returned by synchronizedList uses itself as the mutex, so synchronized(calls) excludes the handler's appends. A CopyOnWriteArrayList would also work, but the existing list is fine for appends and contains, and only iteration needs care. The 15 second bound and both final assertions stay, so an action that completes without any poll still fails, only after the deadline instead of immediately.

Suppose calls holds five entries, any has read two of them, and the handler appends a sixth. Today the next iterator step throws ConcurrentModificationException; with the copy, any finishes over the five entries and the next round sees the sixth. Now suppose the pending list is empty and the last entry is the POST to /lock. Today the loop exits and assertTrue fails, whereas the new loop sleeps 100 ms and looks again until the status request is recorded or the deadline passes.

@@ -76,6 +76,13 @@
      * synchronized.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * A copy of calls for checks that iterate, such as any. The synchronized list locks single
+     * operations like add and contains, but not an iteration, which would throw a
+     * ConcurrentModificationException if the server thread appended meanwhile.
+     */
+    private fun recordedCalls(): List<String> = synchronized(calls) { calls.toList() }
 
     /**
      * URL-safe Base64 without padding or line breaks, the encoding of JWT segments.
@@ -247,9 +254,14 @@
         // A 15 second bound makes a pending action that never ends fail the test instead of
         // hanging it.
         val deadline = System.currentTimeMillis() + 15_000
-        while (coordinator.getPendingActions().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        fun statusPolled() = recordedCalls().any { it.contains("/requests/r1/status") }
+        // An empty pending list alone does not end the wait, since the poll may not be recorded
+        // yet.
+        while ((!statusPolled() || coordinator.getPendingActions().isNotEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
         // The status route must have been hit, so the pending action ended through a status poll.
-        assertTrue(calls.any { it.contains("/requests/r1/status") })
+        assertTrue(statusPolled())
         assertFalse(coordinator.getPendingActions().isNotEmpty())
     }
 
